The battle-end tests can pass without proving what they claim. The lost-battle test never checks that the eagle was intact before the shell, so a base that starts out as a flag would still pass. The stage-clear test only checks the final kill total, so miscounted kills that happen to add up to 20 go unnoticed. Both tests should pin the state as it changes.

The first test builds a walled base with the tiles at (13,26) and (13,27) cleared. It fires at the eagle and then checks that all four cells from (14,26) to (15,27) are FLAG. Nothing checks those cells before the shot. If the map builder or the battle setup ever marked the base as a flag from the start, the assertion would still hold, and the test would claim the shell did something it never did. The fix is to count flag cells right after start and expect zero, then expect four after the hit. Both checks share one helper so they look at the same cells. The cell arithmetic, 14 + cell % 2 and 26 + cell / 2, moves into that helper unchanged, so the post-shot check stays exactly as strict: all four cells must be FLAG.

The second test kills twenty enemies in a loop and checks the sum of the four kill getters only once, at the end. Take a battle that credits the first kill twice and drops the last one. Today the sum reads 20 after the loop and the test passes. If the tally is checked after every kill, that same battle gives 2 where 1 is expected on the first iteration and fails at once. A correct battle gives kills + 1 after every call to kill(enemy). I put the four-getter sum into a small helper. It is then used inside the loop and in the existing end-of-loop assertion, which keeps its value of 20.

I also want the stage-clear test to cover what happens just after the twentieth kill. The loop asserts that the scene is current before each kill, but not after the last one. The end of a battle is delayed: the lost-battle test shows the scene still current 2.4 seconds after the flag check, which comes after the hit. So I assert that the scene is still current straight after the final kill, before the existing step(3f). That pins the delay for a won stage too, instead of only its outcome. The test then asserts that the eagle cells hold no flag. A cleared stage must leave the base standing, and reusing the same helper costs nothing.

I considered checking a precise win delay, as the first test does with 2.4 and 0.4 seconds. This file does not establish what that delay is, so I only claim that it is not zero. The step(3f) and the checks on the result screen and gameOver stay as they are. None of the existing assertions is dropped or weakened: assertNotSame, assertSame on the RESULT screen, and assertFalse on gameOver remain.

Both helpers are private to the test class and rely only on type(), battle and its kill getters, which the file already calls the same way. No new imports are needed, since assertEquals and assertSame are already imported.

@@ -21,15 +21,14 @@
     @Test
     public void aShellOnTheEagleTurnsItIntoAFlagAndTheBattleIsLost() {
         start(GameMode.CLASSIC, put(walledBase(), TileType.EMPTY, 13, 26, 13, 27));
+        assertEquals(0, flagCells());
         battle.applyPowerUp(Bonus.CLOCK, player);
         step(1.3f);
         battle.applyCommand(TankCommand.RIGHT_ROTATE);
         step(0.6f);
         battle.stopPlayer();
         step(0.5f);
-        for (int cell = 0; cell < 4; cell++) {
-            assertEquals(TileType.FLAG, type(14 + cell % 2, 26 + cell / 2));
-        }
+        assertEquals(4, flagCells());
         ScreenManager screens = game.getScreenManager();
         step(2.4f);
         assertSame(scene, screens.getCurrent());
@@ -48,12 +47,29 @@
             battle.applyPowerUp(Bonus.CLOCK, player);
             PlayerTank enemy = fieldEnemy();
             kill(enemy);
+            assertEquals(kills + 1, totalKills());
         }
+        assertSame(scene, screens.getCurrent());
         assertEquals(0, enemies().size);
-        assertEquals(20, battle.getNormalKills() + battle.getArmoredKills() + battle.getRapidKills() + battle.getHeavyKills());
+        assertEquals(20, totalKills());
+        assertEquals(0, flagCells());
         step(3f);
         assertNotSame(scene, screens.getCurrent());
         assertSame(screens.getScreen(ScreenType.RESULT), screens.getCurrent());
         assertFalse(BattleFixture.<Boolean>field(screens.getCurrent(), "gameOver"));
     }
+
+    private int totalKills() {
+        return battle.getNormalKills() + battle.getArmoredKills() + battle.getRapidKills() + battle.getHeavyKills();
+    }
+
+    private int flagCells() {
+        int flags = 0;
+        for (int cell = 0; cell < 4; cell++) {
+            if (type(14 + cell % 2, 26 + cell / 2) == TileType.FLAG) {
+                flags++;
+            }
+        }
+        return flags;
+    }
 }
